Closing the import menu ignores what the menu is currently doing. If the user taps the backdrop or the close button while the entries are still animating in, the entries whose delay has not passed yet still appear and animate in after the hide sequence has begun. A running show animation keeps animating the same view the hide animation now targets. A second tap on the backdrop or close button starts the whole dismiss again. Taps on entries still go through while the menu is closing. Once the menu starts to close, closing should win and finish exactly once.

Today `startViewAnimation` posts five show runnables with delays of 100, 150, 150, 150 and 200 ms. `playDismissAnimation` starts the local hide animator at once and posts four more hide runnables at 50, 100, 150 and 200 ms. Nothing links the two sequences. No state records that a dismiss has begun. The click handler sends backdrop and close taps straight to `playDismissAnimation`, and it sends entry taps to the listener or to the tip dialogs, whenever they come in.

Take a concrete timeline. `startViewAnimation` runs at t=0 and the user taps the backdrop at t=60. The local hide animator starts at 60 on a view that has not been shown yet. At 100 the picture entry's show runnable makes it visible and starts its show animator. At 150 voice, link row and PC do the same. At 160 the link row's show animator, which started only 10 ms earlier, is still running when `linkRootHideAnimator` is set on the same view. At 200 the local entry appears and animates in, although its hide animation ran 140 ms earlier. So the entries come in while the menu goes out. The picture entry's hide animator starts at 260, and its end still reports `onTransitionFinished`.

Now take a tap on the backdrop at t=300 and a tap on the close button at t=330. Both calls reach `playDismissAnimation`. The second call restarts `localHideAnimator` and posts a second set of four hide runnables. So `mellaZoHideAnimator` is started at 500 and again at 530. Depending on how the animator handles a restart, the end listener can run more than once, and `onTransitionFinished` can reach the caller twice. The caller probably tears down its popup in that callback, so a second call is at best wasted and at worst acts on a view that is already gone. An entry tap in the same window still selects a type, or opens a tip dialog, while the menu is closing.

All of these share one cause: the view does not know that it is closing. I add a private `dismissing` flag. `playDismissAnimation` sets it before starting anything, and it returns at once if the flag is already set. That makes the dismiss start at most once. I keep the flag private, because callers only need `setListener`, `startViewAnimation` and the callbacks.

The flag must also clear, or an instance could never be dismissed a second time after a later `startViewAnimation`. The natural point is the end of the picture entry's hide animation, where `PicHideEndListener` already reports the end of the dismiss. I reset the flag there before notifying the listener, so the listener sees an idle view. In the normal order every show runnable has run by then. Dismiss can only follow start, and the picture hide ends at least 200 ms plus its duration after the dismiss began, while the last show runnable fires 200 ms after start. So the reset cannot let a stale show runnable through.

For the show runnables still waiting on their delay, I see two options. I could put a check into each of the five show runnables, or I could wrap them where they are posted. The wrap keeps the five classes unchanged. Their comments about when each view becomes visible stay true, and the rule sits in one place next to the timing table in `startViewAnimation`. A small wrapping runnable reads `owner.dismissing` when the delay has passed and skips the wrapped runnable if a dismiss is under way. A skipped entry keeps its current visibility. For the link row that means it stays INVISIBLE from `hideLinkViews`, which is the right outcome.

Show animators that are already running need cancelling, or they keep driving the same properties the hide animators are about to drive. I cancel all five show animators at the start of the dismiss, in a small helper. Cancelling in each hide runnable would have spread the fix over four more classes. Cancelling an animator that never started or has already ended does nothing. A cancelled running animator stops where it is, and the hide animator then runs from its own values on the same view. On Android a cancelled animator also receives its end callback. So cancelling `linkRootShowAnimator` still triggers `LinkRootShowEndListener` and the red point refresh, as a completed show would.

Taps are handled first thing in `ViewClickHandler.onClick`. While `owner.dismissing` is set, the handler returns before dispatching. That covers both cases in one check. Entries cannot be selected during the close, and the backdrop and close button cannot call `playDismissAnimation` again. The guard inside `playDismissAnimation` still matters, because the method is public and may be called from outside. I also extend the handler's class comment so it states this.

With the new lines, the first timeline goes like this. The backdrop tap at 60 sets the flag, cancels the show animators (none has started yet) and starts the local hide. At 100, 150 and 200 the wrapped show runnables find the flag set and do nothing. The hide runnables run as before. The picture entry's hide animator ends, clears the flag and reports `onTransitionFinished` once. In the second timeline the close tap at 330 finds the flag set and returns before any dispatch. Only one set of hide runnables is posted, and the callback arrives once.

A few edges remain. If `startViewAnimation` is called while a dismiss is already running, its runnables that fire before the dismiss ends are skipped, and any that fire after it would run. Nothing in the program does this today, since a fresh view is built and shown for each popup. A tip dialog opened before the dismiss is unaffected, and its listener still forwards the selection. That is intended, because the user chose the entry before the menu began to close. The hide order, the delays and the single end listener stay exactly as they are. The existing comment about reordering delays still holds.

The caller constructs the view with the two-argument constructor, calls `startViewAnimation`, then sets its listener. None of that changes, and `setListener`, the constructors and the public fields keep their signatures.

A test should pin down the following. Calling `playDismissAnimation` twice, or tapping backdrop then close, leads to exactly one `onTransitionFinished`. A dismiss before the 200 ms show delay leaves the local entry's show animator unstarted. Entry taps during the dismiss reach neither `onTypeSelected` nor the statistics reporter. After the transition finishes, a new `startViewAnimation` shows the entries again.

@@ -88,6 +88,14 @@
     public View.OnClickListener clickHandler = new ViewClickHandler(this);
 
     /**
+     * True from the moment playDismissAnimation starts until the picture entry's hide animation
+     * ends. While it is set, taps are ignored, show runnables still waiting on their delay do
+     * nothing, and a second dismiss request is dropped, so onTransitionFinished is reported once
+     * per dismiss.
+     */
+    private boolean dismissing;
+
+    /**
      * 布局点击回调
      */
     public interface ImportViewClickListener {
@@ -111,7 +119,9 @@
      * Dispatches by view id. Local, PC and link taps call onTypeSelected directly. Picture and
      * voice taps go through the tip methods, which call it themselves once the tip has been shown
      * before. Backdrop and close taps only start the dismiss animation. Each entry tap reports its
-     * statistics event after the selection has been handled.
+     * statistics event after the selection has been handled. Once the dismiss animation has
+     * started, every tap is ignored, so no entry is selected while the menu is closing and the
+     * backdrop and close button cannot start the dismiss again.
      */
     private class ViewClickHandler implements OnClickListener {
         private final ImportView owner;
@@ -123,6 +133,11 @@
 
         @Override
         public void onClick(View v) {
+            if (owner.dismissing) {
+                // The menu is already closing: no entry may be selected and the dismiss may not
+                // start again.
+                return;
+            }
             int id = v.getId();
             if (id == R.id.tv_ai_voice) {
                 //语音识别
@@ -334,6 +349,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // The dismiss sequence is over; clear the flag before notifying so that the listener
+            // and any later startViewAnimation see an idle view.
+            owner.dismissing = false;
             // The null check lets the dismiss run with no listener set. When one is set, it is
             // told only after the picture entry, which starts hiding last, has finished.
             if (owner.clickListener != null) {
@@ -435,6 +453,17 @@
      * 缩回动画
      */
     public final void playDismissAnimation() {
+        // A dismiss already in progress owns the hide animators; starting them again would restart
+        // the sequence and could report onTransitionFinished a second time.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Stop any entry that is still animating in, so its show animator does not keep driving
+        // the same view as the hide animator. Show runnables that have not run yet are skipped
+        // because dismissing is now set.
+        cancelShowAnimators();
+
         // The local entry starts hiding at once on the calling thread; the other items are posted
         // with delays.
         localHideAnimator.setTarget(localText);
@@ -452,6 +481,19 @@
     }
 
     /**
+     * Cancels the five show animators. Cancelling one that never started or has already ended
+     * does nothing. A cancelled linkRootShowAnimator still reaches its end listener, so the red
+     * point is refreshed as after a completed show.
+     */
+    private void cancelShowAnimators() {
+        mellaZoShowAnimator.cancel();
+        aiVoiceShowAnimator.cancel();
+        linkRootShowAnimator.cancel();
+        pcShowAnimator.cancel();
+        localShowAnimator.cancel();
+    }
+
+    /**
      * Each hide runnable sets its target just before starting, because the animators were loaded
      * without one.
      */
@@ -521,11 +563,36 @@
         // ms, then local at 200 ms, roughly the reverse of the dismiss order. No show animation
         // reports to the listener; only the end of the link row's animation triggers the red-point
         // refresh.
-        TaskExecutor2.postDelayed(new MellaZoShowRunnable(this), 100);
-        TaskExecutor2.postDelayed(new AiVoiceShowRunnable(this), 150);
-        TaskExecutor2.postDelayed(new LinkRootShowRunnable(this), 150);
-        TaskExecutor2.postDelayed(new PcShowRunnable(this), 150);
-        TaskExecutor2.postDelayed(new LocalShowRunnable(this), 200);
+        // Every show runnable is wrapped so that it does nothing if a dismiss has started before
+        // its delay passes.
+        TaskExecutor2.postDelayed(new SkipIfDismissingRunnable(this, new MellaZoShowRunnable(this)), 100);
+        TaskExecutor2.postDelayed(new SkipIfDismissingRunnable(this, new AiVoiceShowRunnable(this)), 150);
+        TaskExecutor2.postDelayed(new SkipIfDismissingRunnable(this, new LinkRootShowRunnable(this)), 150);
+        TaskExecutor2.postDelayed(new SkipIfDismissingRunnable(this, new PcShowRunnable(this)), 150);
+        TaskExecutor2.postDelayed(new SkipIfDismissingRunnable(this, new LocalShowRunnable(this)), 200);
+    }
+
+    /**
+     * Runs the wrapped show runnable only if no dismiss is in progress once the delay has passed,
+     * so an entry whose turn comes after the backdrop or close button was tapped does not appear
+     * and animate in while the menu is closing.
+     */
+    private static class SkipIfDismissingRunnable implements Runnable {
+        private final ImportView owner;
+        private final Runnable showRunnable;
+
+        SkipIfDismissingRunnable(ImportView owner, Runnable showRunnable) {
+            this.owner = owner;
+            this.showRunnable = showRunnable;
+        }
+
+        @Override
+        public void run() {
+            if (owner.dismissing) {
+                return;
+            }
+            showRunnable.run();
+        }
     }
 
     private static class MellaZoShowRunnable implements Runnable {
